The constants table defines several families of numeric codes: ad frameworks, click actions, display styles and request modes. It gives callers no way to ask whether a given int actually belongs to one of those families. A value read from an ad response, or a public request-mode field set to 0 or 7, cannot be told apart from a real code without copying the bounds by hand at every call site. We want one check per family that lives beside its constants. Then validation stays correct when codes are added, and the overlapping value 1 cannot be checked against the wrong family.

Const holds four families of int codes. FW_VAPID1 through FW_MRAID3 run 1 to 6. MT_TYPE_OPEN_DOWNLOAD through MT_TYPE_OPEN_DEEPLINK run 1 to 4. APP_SHOW_TYPE_STYLE_NATIVE through APP_SHOW_TYPE_STYLE_VAST run 1 to 3. REQUEST_MODEL_MIX through REQUEST_MODEL_ONLY_CACHE also run 1 to 3. The comments already stress that the framework and click-action ranges are contiguous and free of repeats. They also warn that APP_SHOW_TYPE_L and APP_SHOW_TYPE_P reuse 0 and 1, so the value 1 means different things in different sets. None of this is enforced anywhere in the table. It is just a list of numbers.

The gap shows most clearly with request modes. IncentiveVideoAd and InterstitialAd both expose a public int requestMode that starts at REQUEST_MODEL_MIX. According to the comment, IncentiveVideoAd forwards that value to VideoCardAd.setRequestMode at load time. Nothing stops a caller from setting it to 0 or 4, and Const offers nothing a setter or a loader could call to reject such a value. The same applies to framework and click-action codes, which probably arrive as plain ints in ad data. Any check written elsewhere has to hard-code the first and last constant of the family. That check silently goes stale once a new code is appended.

I want each family to own its own membership test, placed directly after its last constant. Then anyone adding a code sees the bound in the same place. Each test is a simple range check from the family's first constant to its last one, for example code >= REQUEST_MODEL_MIX && code <= REQUEST_MODEL_ONLY_CACHE. A range check is only honest because the comments promise contiguity. For frameworks I update that comment so it also says the check must be widened if a new code goes past FW_MRAID3. For click actions the existing comment about distinct codes 1 to 4 still holds. The new method says it relies on that range.

I considered a single generic helper taking a family selector, and also switch statements that list each value. A selector would need a new type or magic ints, which is more surface than the problem deserves. A switch per family is longer. It would also be no safer than a range check as long as the comments keep the codes contiguous. Four small static methods, named isFramework, isClickAction, isShowStyle and isRequestMode, read naturally at call sites and stay in the file's existing style of plain public static members.

The overlap warning matters for isShowStyle. It checks only the APP_SHOW_TYPE_STYLE_* codes, 1 to 3, and deliberately says nothing about APP_SHOW_TYPE_L and APP_SHOW_TYPE_P. Its javadoc points that out, so nobody uses it to validate an orientation value. The value 0, which is APP_SHOW_TYPE_L, returns false from isShowStyle. The value 1 returns true there only because it equals APP_SHOW_TYPE_STYLE_NATIVE.

Some concrete values. Today a requestMode of 0 or 4 passes through Const with no way to catch it. With the new lines, isRequestMode(0) is false because 0 < REQUEST_MODEL_MIX. isRequestMode(2) is true. isRequestMode(4) is false because 4 > REQUEST_MODEL_ONLY_CACHE. For frameworks, isFramework(6) is true because it equals FW_MRAID3, and isFramework(7) is false. For click actions, isClickAction(0) is false, and isClickAction(4), which equals MT_TYPE_OPEN_DEEPLINK, is true.

Nothing existing changes. No constant is renamed or revalued, and the Event enum, BASE_URL and VEXT_INCENTIVE_VIDEO are untouched. Every current reference, such as Const.REQUEST_MODEL_MIX in the ad classes or Const.BASE_URL being assigned, compiles and behaves exactly as before. The methods are static and pure, so adding them to a final class with no instances is harmless. Wiring the checks into setters or loaders is a separate step for those classes. This change only provides the checks.

A test should cover each family at both bounds and just outside them: 0, the first code, the last code, and last plus one. It should also assert that isShowStyle(0) is false, to pin the separation from APP_SHOW_TYPE_L.

@@ -13,7 +13,8 @@
     public static final String TAG = "ADSDK";//SDKTag
     /**
      * The framework codes run 1 through 6 with no gaps or repeats, so a new framework needs a
-     * value not already used here.
+     * value not already used here. Keep them contiguous: isFramework checks the range from
+     * FW_VAPID1 to FW_MRAID3 and must be widened if a new code goes past FW_MRAID3.
      */
     public static final int FW_VAPID1 = 1;//VPaid1.0
     public static final int FW_VAPID2 = 2;//VPaid2.0
@@ -21,6 +22,14 @@
     public static final int FW_ORMMA = 4;//ORMMA
     public static final int FW_MRAID2 = 5;//Mraid2.0
     public static final int FW_MRAID3 = 6;//Mraid3.0
+
+    /**
+     * Tells whether a code is one of the FW_* framework codes above.
+     */
+    public static boolean isFramework(int code) {
+        return code >= FW_VAPID1 && code <= FW_MRAID3;
+    }
+
     public static final int IAB_TYPE_BANNER = 0X1;
     /**
      * APP_SHOW_TYPE_L and APP_SHOW_TYPE_P use 0 and 1, while the APP_SHOW_TYPE_STYLE_* codes below
@@ -40,9 +49,26 @@
     public static final int MT_TYPE_OPEN_INTERNAL = 0X3;
     public static final int MT_TYPE_OPEN_DEEPLINK = 0X4;
 
+    /**
+     * Tells whether a code is one of the MT_TYPE_OPEN_* click-action codes above. Relies on
+     * those codes running from MT_TYPE_OPEN_DOWNLOAD to MT_TYPE_OPEN_DEEPLINK without gaps.
+     */
+    public static boolean isClickAction(int code) {
+        return code >= MT_TYPE_OPEN_DOWNLOAD && code <= MT_TYPE_OPEN_DEEPLINK;
+    }
+
     public static final int APP_SHOW_TYPE_STYLE_NATIVE = 0X1;
     public static final int APP_SHOW_TYPE_STYLE_BANNER = 0X2;
     public static final int APP_SHOW_TYPE_STYLE_VAST = 0X3;
+
+    /**
+     * Tells whether a code is one of the APP_SHOW_TYPE_STYLE_* codes. It does not accept
+     * APP_SHOW_TYPE_L or APP_SHOW_TYPE_P; those form a separate set that also uses the value 1.
+     */
+    public static boolean isShowStyle(int code) {
+        return code >= APP_SHOW_TYPE_STYLE_NATIVE && code <= APP_SHOW_TYPE_STYLE_VAST;
+    }
+
     public static final String VERSION = "1";//SDK版本
 
     /**
@@ -52,6 +78,14 @@
     public static final int REQUEST_MODEL_MIX = 1;//混合模式
     public static final int REQUEST_MODEL_ONLY_NET = 2;//只请求网络
     public static final int REQUEST_MODEL_ONLY_CACHE = 3;//只请求缓存
+
+    /**
+     * Tells whether a value is one of the REQUEST_MODEL_* modes, for checking a request mode
+     * before it is handed on to a loader.
+     */
+    public static boolean isRequestMode(int mode) {
+        return mode >= REQUEST_MODEL_MIX && mode <= REQUEST_MODEL_ONLY_CACHE;
+    }
 
     public static final int TYPE_CPT_AD = 2;
 
